When two GET requests that both show a progress dialog overlap, for example two fragments loading at once, the progress handling gets confused. The reply that comes back first closes the newer dialog, and the older dialog stays on screen with nothing left to close it. The screen stays blocked even though both requests have finished. Each request's progress dialog should belong to that request alone. Its own reply, whether success or error, should close it and leave other requests' dialogs alone. The public show and hide helpers should keep working as they do now for anyone who calls them directly.

Today getJsonObjReq shows its progress dialog through showProgressDialog. That method posts a block to the UI thread, which creates a CustomProgress and stores it in the handler's single dialog field. Both Volley callbacks then call hideProgressDialog(activity), which hides whatever instance that field holds at that moment. The handler is one object per application: MyApplication hands out one JsonRequestHandler from getServiceRequestInstance. So every screen that loads through it shares that one field. The class comment already admits that each call overwrites the dialog field. The consequence is worse than the comment suggests.

Take two GETs, A and B, each started with staticProgress true from the UI thread, one shortly after the other. A's show stores dA in dialog, and B's show then replaces it with dB. If A answers first, its success or error callback runs hideProgressDialog, and that hides dB, the dialog of the request that is still running. When B answers, it hides dB a second time. Nothing ever refers to dA again, so it stays on screen until the activity goes away. Under the new lines, A's reply hides dA and B's reply hides dB, in whatever order they arrive.

The cause is that the dialog is state of the request but is kept as state of the handler. The fix is to give each GET its own holder for its dialog. The holder is created when the request starts and is captured by both callback lambdas, in the same way they already capture staticProgress, activity and type. I will use a small private static nested class, RequestProgress, with two fields. One holds the CustomProgress, or null while nothing is shown. The other is a finished flag. A one-element array would also work, but a named holder reads better and leaves room for the flag.

One alternative the code itself suggests is a counter: show once, increment per request, and hide when it drops to zero. That changes what the user sees. A request started with cancelable false would share a dialog created with another request's cancelable value. Keeping one dialog per request keeps today's look for each request. Another option is to make hideProgressDialog take the instance to hide. Both public methods may be called from elsewhere, though, so I leave their signatures and bodies alone and add private counterparts, showRequestProgress and hideRequestProgress.

showRequestProgress mirrors showProgressDialog. It posts through activity.runOnUiThread, checks that the activity is neither destroyed nor finishing, creates the CustomProgress and calls showProgress(activity, cancelable). The difference is that the result goes into the request's holder instead of the shared field, and the holder is returned so getJsonObjReq can keep it. In getJsonObjReq the holder is assigned with a ternary, null when staticProgress is false. The variable is declared final so both lambdas can capture it. Both callbacks still keep their if (staticProgress) guard, so a null holder never reaches hideRequestProgress.

hideRequestProgress also goes through runOnUiThread, while hideProgressDialog runs on the calling thread. Volley's default delivery is on the main thread, so with the queue MyApplication probably sets up, runOnUiThread runs the block at once and the timing of the hide does not change. Moving the hide onto the UI thread means the show and the hide of one request both touch the holder on one thread, so its fields need no synchronisation. The holder class comment states that rule.

That leaves the finished flag. When getJsonObjReq is called from a background thread, the show is only posted, and the comment already says the dialog can appear after the request is queued. The show is posted before the request is queued, and the reply is delivered through the same main looper, so the show probably always runs first. If it ever did not, a late show would open a dialog after its own hide had already run, and nothing would close it. The hide sets finished to true before anything else, and the show block checks that flag before creating the dialog, so a late show does nothing. The flag costs two lines and makes ordering a non-issue. I mention the case in the comment above the show so the guarantee is written down.

The hide takes the dialog out of the holder and clears the field, then calls hideProgress only when there was a dialog and the activity is neither destroyed nor finishing. That last condition is the same one hideProgressDialog already applies, so a request whose activity is finishing behaves as before. The show was skipped because the activity was finishing or destroyed, the holder's dialog is null, and the hide does nothing. It no longer reaches for whatever another request left in the shared field.

The public showProgressDialog and hideProgressDialog stay exactly as they are, and so does the dialog field. getJsonObjReq simply stops using them. Code that calls those two methods directly still gets the same behaviour. One side effect is wanted: such a dialog can no longer be closed by some unrelated GET's reply, and a GET can no longer overwrite it. The field comment says the field is set only in showProgressDialog's posted block, which stays true. I extend it to say that getJsonObjReq does not use the field.

Three comments become false and need mending. The class comment says each call overwrites the dialog field, and that is no longer true for GETs. It should say the listener and activity fields are still overwritten and each GET handles only its own dialog. The getJsonObjReq javadoc gains a sentence saying the dialog belongs to the call, so its reply closes it even when other GETs started meanwhile and leaves theirs open. The comment above the show now explains the per-request dialog and the case where the reply is handled before the posted show. The comment that hiding comes before parsing stays correct, because the success callback still hides first and only then builds the JSONObject. A malformed body therefore still closes that request's own dialog before OTHER is reported.

For the listener nothing changes. Success still goes to JsonResultSuccess, and a false success flag, parse failures and the error branches still reach JsonResultError with the same ApiError values and RequestCode. Requests made with staticProgress false create no holder and show nothing, as today. The multipart POST never touched the dialog and is not involved. Callers such as Login, Subscription, DocumentsFragment and MainActivity_Dynamic pass the same arguments as before and need no change.

A test should use a Robolectric activity and a stubbed queue that lets it deliver replies in any order. It should start two GETs with staticProgress true and answer the second one first. It should then check that only the second dialog is hidden, and that the first is hidden once its own reply arrives. A second case should start a GET from a background thread, deliver its error before the posted show runs, and check that no dialog ever becomes visible. A third should finish the activity before the show block runs and check that the reply hides nothing and throws nothing.

@@ -39,14 +39,16 @@
 
 /**
  * Runs Volley requests and passes JSON results to a JsonResultInterface, tagged with the
- * RequestCode of the call. Each call overwrites the listener, activity and dialog fields; every
- * reply still goes to the listener passed with its own call.
+ * RequestCode of the call. Each call overwrites the listener and activity fields; every reply
+ * still goes to the listener passed with its own call, and every GET shows and hides only its own
+ * progress dialog.
  */
 public class JsonRequestHandler {
 
     /**
      * Set only inside showProgressDialog's posted block; hideProgressDialog acts on whatever
-     * instance is stored here, and each later showProgressDialog replaces it.
+     * instance is stored here, and each later showProgressDialog replaces it. getJsonObjReq does
+     * not use this field, so its requests never hide a dialog shown through these two methods.
      */
     CustomProgress dialog;
     private String tag_string_req = "string_req";
@@ -60,7 +62,9 @@
 
     /**
      * staticProgress decides both whether a dialog is shown here and whether the two callbacks
-     * hide it; cancelable is passed on to the dialog. Spaces in url become %20 before queueing, so
+     * hide it; cancelable is passed on to the dialog. The dialog belongs to this call alone, so its
+     * reply closes it even when other GETs with a dialog were started in the meantime, and it
+     * leaves their dialogs open. Spaces in url become %20 before queueing, so
      * "a b" is sent as "a%20b"; every other character is sent as given.
      */
     public void getJsonObjReq(final JsonResultInterface jsonResultInterface,
@@ -73,11 +77,12 @@
         StrictMode.setThreadPolicy(policy);
         this.jsonResultInterface = jsonResultInterface;
 
-        // runOnUiThread runs at once on the UI thread but posts from any other thread, so the
-        // dialog can appear after the request is already queued.
-        if (staticProgress) {
-            showProgressDialog(activity, cancelable);
-        }
+        // Each GET keeps its own progress dialog, so overlapping requests cannot hide each other's
+        // dialog or leave an earlier one on screen. runOnUiThread runs at once on the UI thread
+        // but posts from any other thread, so the dialog can appear after the request is already
+        // queued; if the reply is handled first, the dialog is never shown.
+        final RequestProgress requestProgress = staticProgress
+                ? showRequestProgress(activity, cancelable) : null;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url.replaceAll(" ", "%20"), response -> {
@@ -86,7 +91,7 @@
                 // Hiding comes before parsing so a malformed body still closes the dialog. On a
                 // JSONException the listener gets OTHER.
                 if (staticProgress) {
-                    hideProgressDialog(activity);
+                    hideRequestProgress(activity, requestProgress);
                 }
                 jsonObject = new JSONObject(response);
                 handleResponse(jsonResultInterface, type, jsonObject);
@@ -97,7 +102,7 @@
 
         }, error -> {
             if (staticProgress) {
-                hideProgressDialog(activity);
+                hideRequestProgress(activity, requestProgress);
             }
 
             // A null error ends here with no listener call, after the dialog has already been
@@ -286,4 +291,44 @@
             dialog.hideProgress();
         }
     }
+
+    /**
+     * Progress dialog of a single GET. Both fields are read and written only on the UI thread.
+     */
+    private static class RequestProgress {
+        CustomProgress progress;
+        boolean finished;
+    }
+
+    /**
+     * Like showProgressDialog, but keeps the new CustomProgress in a holder that belongs to one
+     * request instead of the shared dialog field. Nothing is shown if the activity is finishing or
+     * destroyed, or if the request was already finished, when the posted block runs.
+     */
+    private RequestProgress showRequestProgress(final Activity activity, boolean cancelable) {
+        final RequestProgress requestProgress = new RequestProgress();
+        activity.runOnUiThread(() -> {
+            if (!requestProgress.finished && !activity.isDestroyed() && !activity.isFinishing()) {
+                requestProgress.progress = CustomProgress.newInstance();
+                requestProgress.progress.showProgress(activity, cancelable);
+            }
+        });
+        return requestProgress;
+    }
+
+    /**
+     * Hides the dialog of one request on the UI thread and marks the request finished, so a show
+     * still waiting in the UI queue does nothing. A request whose dialog was never shown hides
+     * nothing.
+     */
+    private void hideRequestProgress(final Activity activity, final RequestProgress requestProgress) {
+        activity.runOnUiThread(() -> {
+            requestProgress.finished = true;
+            CustomProgress progress = requestProgress.progress;
+            requestProgress.progress = null;
+            if (progress != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                progress.hideProgress();
+            }
+        });
+    }
 }
